Every boss summoned with an effigy ends up facing a random direction. That does no harm for the bosses that start well below the summon point. The stonecrab and the high priest of Dagon, however, appear at the point or just above it, in plain view, and often arrive with their back to whoever called them, which spoils the entrance. These two should arrive looking at the holder of the effigy. If the holder stands exactly where the boss appears, any direction will do. The other bosses, the spawn positions, the effigy wear and the sound should stay as they are.

Each summon branch follows the same steps: it calls the entity type's spawn method on a ServerLevel, checks the result for null, and sets the yaw to a random float times 360. The comment at the top of the file says the same thing: every spawn then gets a random yaw. Nothing in that calculation takes account of where the holder is, even though the holder is passed in as entity and its main hand has just been used to choose the boss.

For most bosses I think this is fine. They start three blocks below the point, so the direction they first face hardly registers. The stonecrab and the high priest are different. The stonecrab spawns at y + 0.5 after flooring, which is the point's own block or the one above, and the priest spawns at x, y, z with no offset. These are the two cases where the first thing the holder notices is which way the boss is looking, so these are the two I change.

I could turn every boss towards the holder, but that would alter the arrival of all the others for an effect that matters little when they come from below. It would also touch every branch in the chain for a wish that concerns two of them. Keeping the random yaw elsewhere leaves those encounters exactly as they are, and the new helper can be used by another branch later if someone wants that.

The direction has to come from two positions, and the choice of the boss end matters. The raw x and z arguments look convenient, but the spawn call is given a floored block position, so the boss does not necessarily stand at those coordinates. With x = 10.9 the block is 10, and the boss is probably centred in it. I therefore read the position from the spawned entity itself, which is correct however the spawn call places it. The holder's position comes from the entity parameter.

The angle is a plain arctangent of the z offset over the x offset, in degrees, minus 90, because yaw 0 points along positive z and grows through negative x. Take a boss at x 10.5, z 10.5 and a holder at x 10.5, z 5.5. The offsets are 0 and -5, the arctangent gives -90, and subtracting 90 gives -180. Adding 360 because the value is negative makes it 180, which is north, straight at the holder. Under the present code the same call yields whatever the draw gives: 0.25 makes 90, which is west, and a draw near 0 has the boss looking south, with its back fully turned.

A second example checks the other axis. With the holder at x 15.5 and z 10.5, the offsets are 5 and 0, the arctangent is 0, and the yaw becomes -90, then 270 after the correction. That is east, where the holder stands. I add 360 to negative results so the yaw falls in the same 0 to 360 span as the random yaw. The game would probably accept the negative angle just as well, but one range for all bosses makes the values easier to compare.

Setting only the entity's yaw would not quite deliver what is asked. A living mob keeps separate rotations for its body and its head, and the spawn call probably gives those their own starting values before this code runs. If only the yaw changed, the crab could stand turned towards the holder while its head still pointed elsewhere for a moment. The helper therefore gives the same angle to the yaw, the body and the head, which all exist as setters on Entity, so no cast is needed.

There is one position with no meaningful answer: the holder in the same column as the boss. With both offsets at zero the arctangent returns 0, and the boss would always face 270, a fixed direction that has nothing to do with the holder. For a squared horizontal distance below 0.0001, which is one hundredth of a block, the helper takes a random yaw from the same random source as before. Vertical distance plays no part, because yaw is horizontal only, and a holder floating straight above the priest is covered by this same case.

The turn happens once, directly after the spawn. I do not want the boss to be locked onto the holder, since its own behaviour should take over from the next tick, and whichever target it picks is its own affair. For the same reason I leave the pitch alone: looking up or down at the holder would need the eye heights of both, and the complaint is only about facing the wrong way.

The existing guards keep their meaning. The helper is called inside the null check, so a spawn that returns null still leads to nothing being turned. It also sits inside the ServerLevel test, so a client world computes nothing. A null holder returns before any branch is reached, so the helper always has a holder to read. The summon conditions procedure calls execute with the world, the three coordinates and the entity, and that signature stays as it is, so the call needs no change.

Several comments need to follow the behaviour. The text at the top of the file claims that every spawn gets a random yaw, which would no longer be true, so it now names the two exceptions. The class description and the description of execute should also say that the holder's position matters, since until now only the main hand is said to count. The reason for each exception sits beside the call in its branch.

A test should place a holder at known offsets around the point, summon with the crab effigy and then the archaic one, and check that yaw, body and head agree with the expected angle: 180 for a holder due north, 270 due east, 0 due south and 90 due west, within a small tolerance. It should also put the holder in the boss's own column and accept any yaw from 0 to 360. A check that one of the other bosses still gets its yaw from the level's random source would guard the boundary of this change.

@@ -2,9 +2,10 @@
  * Spawns at most one boss per call: the main-hand stack is read again for each branch of an
  * else-if chain, so only the first effigy that matches spawns anything. A non-living entity reads
  * the empty stack and matches no branch. Every spawn uses the entity type's spawn call with
- * MOB_SUMMONED on a ServerLevel and then gets a random yaw. The creative check, the wear and the
- * sound sit after the chain, so they run whatever the held item is, including an item that matched
- * nothing.
+ * MOB_SUMMONED on a ServerLevel. The stonecrab and the high priest, which appear at the summon
+ * point or just above it, are then turned towards the holder; every other boss gets a random yaw.
+ * The creative check, the wear and the sound sit after the chain, so they run whatever the held
+ * item is, including an item that matched nothing.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -31,10 +32,14 @@
  * Summons the boss that matches the effigy held in the entity's main hand at (x, y, z), once
  * AqBossSummonConditionsProcedure has found the place fit. Unless the holder is in creative mode,
  * the effigy then takes one point of damage and the break sound plays.
+ * <p>
+ * The stonecrab and the high priest appear in plain view of the holder and arrive facing them. The
+ * other bosses start three blocks below the point and face a random direction.
  */
 public class AqSummonCorrespondingBossProcedure {
 	/**
-	 * x, y and z are the summon point. The entity is the holder, and its main hand picks the boss.
+	 * x, y and z are the summon point. The entity is the holder: its main hand picks the boss, and
+	 * its position sets the way the stonecrab and the high priest face when they appear.
 	 * A null entity returns before anything spawns or wears.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -86,7 +91,9 @@
 				// and the block above otherwise: y = 64.2 gives 64, and y = 64.7 gives 65.
 				Entity entityToSpawn = AquaticcraftModEntities.AQ_THE_MEGALITHIC_STONECRAB_BOSS.get().m_262496_(_level, BlockPos.m_274561_(x, y + 0.5, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					// The crab does not come up from below like most bosses, so its first facing is
+					// seen at once: it looks at the holder instead of taking a random yaw.
+					turnTowardsHolder(entityToSpawn, entity, world.m_213780_());
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_COLD_EFFIGY.get()) {
@@ -162,7 +169,9 @@
 				// With no offset, a point at y = 64.7 places the priest in block 64.
 				Entity entityToSpawn = AquaticcraftModEntities.AQ_THE_HIGH_PRIEST_OF_DAGON_BOSS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					// The priest appears at the point itself, so like the stonecrab it arrives
+					// looking at the holder.
+					turnTowardsHolder(entityToSpawn, entity, world.m_213780_());
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AquaticcraftModItems.AQ_SQUID_EFFIGY.get()) {
@@ -231,4 +240,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a freshly spawned boss towards the holder, once. Only the horizontal direction is set;
+	 * the pitch is left alone, and the boss is free to turn away afterwards. A holder in the same
+	 * column as the boss gives no direction, so the boss then takes a random yaw.
+	 */
+	private static void turnTowardsHolder(Entity boss, Entity holder, RandomSource random) {
+		// Measured from the boss and not from the summon point: the spawn position is floored to a
+		// block, so the boss need not stand at the exact x and z of the point.
+		double offsetX = holder.m_20185_() - boss.m_20185_();
+		double offsetZ = holder.m_20189_() - boss.m_20189_();
+		float yaw;
+		if (offsetX * offsetX + offsetZ * offsetZ < 0.0001) {
+			// Less than a hundredth of a block apart. The arctangent of two zeros would always
+			// give the same yaw here.
+			yaw = random.m_188501_() * 360F;
+		} else {
+			// Yaw 0 looks along positive z and 90 along negative x, hence the quarter turn. A
+			// holder five blocks to the north (0, -5) gives -90 - 90 = -180.
+			yaw = (float) Math.toDegrees(Math.atan2(offsetZ, offsetX)) - 90F;
+			// Negative angles move up a full turn, into the span the random yaw uses, so the -180
+			// above becomes 180.
+			if (yaw < 0F) {
+				yaw += 360F;
+			}
+		}
+		// The body and the head have rotations of their own. Without these two calls the boss
+		// could arrive with its head still pointing the way it was spawned.
+		boss.m_146922_(yaw);
+		boss.m_5618_(yaw);
+		boss.m_5616_(yaw);
+	}
 }
